The sound catalogue can only be read one action at a time or as one complete grouped map. A settings screen that wants just the section names, or the sounds of a single section, must build the whole grouping and pick pieces out of it. Asking for a group that has no sounds gives null rather than an empty result. Please add two lookups. One returns the group names in display order. The other returns the sounds of one group, with an empty result for an unknown group. Both must keep the configured order and give read-only results.

Today the factory holds one unmodifiable LinkedHashMap from action to EditableNotificationSound, filled once by initNotificationSoundFactory. It has two ways to read it. getNotificationSound resolves one action. getGroupedNotifications walks every value and builds a fresh LinkedHashMap from group-name resource to an ArrayList of sounds. Any question about groups goes through that second method. To list section headers, a caller builds the whole map and reads its key set. To get one section, a caller builds the whole map and calls get on it. That get returns null for a group with no sounds, so the caller also has to handle null.

The settings fragment hands the full grouped map to its adapter, and that use stays as it is. Other screens, or a later version of the settings screen, probably want narrower answers. So I add two focused reads that use the same source map and the same ordering as the grouped map.

The first, getGroupNames, returns the distinct group-name ints in the order the first sound of each group appears. I collect them in a LinkedHashSet, which drops repeats and keeps first-seen order, the same order the keys of getGroupedNotifications already follow. I then copy the set into an ArrayList and wrap it with Collections.unmodifiableList. I return a List rather than a Set because callers index into sections by position. Set and LinkedHashSet are new imports. LinkedHashSet sits in alphabetical order between LinkedHashMap and List, and Set goes after Map.

The second, getNotificationSoundsForGroup(int groupName), filters NOTIFICATION_SOUND_MAP.values() on getGroupName() == groupName. It keeps matches in iteration order and returns them as an unmodifiable list, sized at 5 like the lists in the grouped map. When nothing matches, the result is an empty list, not null, and it is marked @NonNull. That is the real difference from going through the grouped map. The lists inside getGroupedNotifications stay mutable ArrayLists, and I leave them alone. The new list is read-only on purpose, because the factory's index is meant to be read-only.

I thought about calling getGroupedNotifications internally, for example getGroupedNotifications().get(groupName) with an empty-list fallback. That would build every group to answer for one. A single filtering pass over the values is simpler and cheaper. I also thought about a shared private grouping helper, but the three reads want different shapes, and the loops are short, so separate loops read more clearly. Both new methods call checkInit first. Before init they throw the same IllegalStateException("Init required") as the existing lookups.

Take a configuration with A in group 10, B in group 20 and C in group 10. At present getGroupedNotifications() gives {10=[A, C], 20=[B]}, and getGroupedNotifications().get(30) gives null. With the new methods, getGroupNames() gives [10, 20], getNotificationSoundsForGroup(10) gives [A, C], and getNotificationSoundsForGroup(30) gives an empty list. Duplicate actions behave the same way in every lookup. If a later sound D reuses A's action and sits in group 20, D takes A's position. The grouped map then becomes {20=[D, B], 10=[C]}, getGroupNames() gives [20, 10], and group 10 holds only C.

Existing callers are unaffected. initNotificationSoundFactory, getNotificationSound and getGroupedNotifications keep their signatures and results. The header comment describes only the two existing lookups, so I extend it to mention the group-name list and the single-group lookup.

A test should pin these down. It should check that both new methods throw before init. It should check that getGroupNames matches the key order of getGroupedNotifications, and that for each of those names getNotificationSoundsForGroup equals the grouped map's list. An unknown group should give an empty list, not null. Calling add on either returned list should throw UnsupportedOperationException. One more case should cover the duplicate-action scenario above.

@@ -3,6 +3,8 @@
  * NotificationSoundConfigurator. initNotificationSoundFactory must run before either lookup;
  * otherwise checkInit throws IllegalStateException. getNotificationSound resolves one action, and
  * getGroupedNotifications regroups the same sounds by their group-name resource for display.
+ * getGroupNames lists those group names in display order, and getNotificationSoundsForGroup
+ * returns the sounds of a single group without building the whole grouping.
  */
 package mobi.prironix.common.model.notification;
 
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NotificationSoundFactory {
 
@@ -43,6 +47,20 @@
         }
     }
 
+    /**
+     * Returns the distinct group-name resources in the order their first sound appears, which is
+     * the same order as the keys of getGroupedNotifications.
+     */
+    @NonNull
+    public static List<Integer> getGroupNames() {
+        checkInit();
+        Set<Integer> groupNames = new LinkedHashSet<>();
+        for (EditableNotificationSound notificationSound : NOTIFICATION_SOUND_MAP.values()) {
+            groupNames.add(notificationSound.getGroupName());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groupNames));
+    }
+
     @NonNull
     public static Map<Integer, List<EditableNotificationSound>> getGroupedNotifications() {
         checkInit();
@@ -60,6 +78,22 @@
         return Collections.unmodifiableMap(groupedNotifications);
     }
 
+    /**
+     * Returns the sounds whose group-name resource equals groupName, in configured order, or an
+     * empty list if no sound belongs to that group.
+     */
+    @NonNull
+    public static List<EditableNotificationSound> getNotificationSoundsForGroup(int groupName) {
+        checkInit();
+        List<EditableNotificationSound> result = new ArrayList<>(5);
+        for (EditableNotificationSound notificationSound : NOTIFICATION_SOUND_MAP.values()) {
+            if (notificationSound.getGroupName() == groupName) {
+                result.add(notificationSound);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Nullable
     public static NotificationSound getNotificationSound(String action) {
         checkInit();
